The XPacker accepts several key names on the command line but silently uses only the first one and ignores the rest. So a document cannot be encrypted for more than one recipient. Generating keys for several people takes one run each. A holder of several private keys also cannot use them together when decrypting.

Every given key name should take part. Key generation should make a pair for each name. Encryption should make the protected elements readable by every listed public key. Decryption should accept all listed private keys.

A name given twice should count once. A single key name must behave exactly as today.

Today `running` reads `config.getKeyNames().get(0)` into `keyName` and drives everything from that one string. With `isGenKey` it writes `keyName + ".pub"` and `keyName + ".priv"` and returns. When encrypting, it builds a `Collections.singletonList` of one `MyPublicKey`, named by `helper.fileOnly(keyName)`. When decrypting, it builds a singleton list holding one `PrivateKey`. The comment above the line even states that only the first key name is used. The configuration already delivers a list, and both `encyptedXMLDoc` and `decyptXMLDoc` already take lists of keys. The single-key limit lives entirely in this method and not in the layers around it.

I want to keep the shape of the method and replace the single name with a list of names. For generation, that means one loop that creates a fresh pair per name, with the same suffixes and the same `writeKey` calls. For encryption, it means reading every public key into the list that is handed to each `encyptedXMLDoc` call. Because that list is passed for every tag, each protected element should then carry one encrypted key per recipient. For decryption, it means reading every private key into the list handed to `decyptXMLDoc`. That method probably picks whichever key matches the encrypted keys it finds. How it treats keys that match nothing still has to be checked in the cryption class.

Another way would be to loop over the key names around the whole encrypt pass, calling `encyptedXMLDoc` once per key. That would encrypt already-encrypted content again and make the result depend on nesting order, so it is wrong. Passing the full list in one call is what the existing signature invites.

A name given twice should not produce two encrypted keys for the same recipient, or write the same key files twice with different pairs. If that happened, the `.pub` written first would be overwritten by a pair whose private half does not match. So the names are reduced to distinct ones while keeping configuration order, through a `LinkedHashSet` in a small helper. That helper reads the first name by index before adding the rest. An empty list therefore still fails at `get(0)` exactly where it fails now, and no exception changes for that case. The parameter checks in `ConfigHelper` probably reject a missing key name before that point anyway.

Two different paths can share a file name, for example `a/alice.pub` and `b/alice.pub`. Since the key label is `helper.fileOnly(keyName)`, both would be labelled the same in the document, and a reader could not tell which encrypted key is meant for whom. I reject that case with an `IllegalArgumentException` that names the clashing label. I check it while reading, so nothing has been encrypted or written when it fires. It is a new situation that a single key can never reach, so no existing result changes.

The order of checks stays as it is. Tags are counted and verified first. For encryption, the `KeyTagIsMissing` check on the encrypted-key tag still runs before any key file is opened. Keys are read through the unchanged `readKey`, one after another in configuration order. So the first missing or broken file still raises `PublicKeyFileNotFound`, `PublicKeyFileIsErroneous` or their private counterparts. All keys are read before the first element is touched, so a bad third key aborts the run before any output is written. The progress `Status` still counts matching elements only, so two matching elements still report 50 and then 100, however many keys there are.

As an example, take key names `keys/alice.pub` and `keys/bob.pub` with encryption. Today only `alice.pub` is read, every protected element gets one encrypted key labelled `alice.pub`, and Bob cannot decrypt the output. With the new lines both files are read, and the key list holds two `MyPublicKey` entries labelled `alice.pub` and `bob.pub`. Both recipients can use the output. For generation with names `alice` and `bob`, today only `alice.pub` and `alice.priv` appear. Now `bob.pub` and `bob.priv` appear too, each from its own `newAsycronKey` call. With names `alice` and `alice`, both old and new code write one pair.

With a single key name the behaviour is unchanged. The distinct list has one entry, generation loops once, and the public key list holds one entry with the same label as before. The private key list holds one key. `Collections` is then no longer needed, so its import goes, and `ArrayList`, `LinkedHashSet`, `HashSet` and `Set` come in. The callers, the API entry, the command-line main and the GUI that sets a progress evaluator, pass a configuration and call `running` exactly as before. They need nothing new.

The comment over the key name handling has to be rewritten, since "only the first key name is used" would become false. The comment on the encryption branch about naming the key by the file name of `keyName` becomes a statement about every key. The remark that the encrypted-key tag is checked before the key file is read becomes plural.

A test should pin down several things. Generation with two names creates four files. Encryption with two public keys yields a document that each matching private key alone can decrypt. A repeated name is used once. Two paths with the same file name are rejected before the output file exists. A run with one key name should still match the current expectations, including the progress values reported through the evaluator.

@@ -21,8 +21,11 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -54,13 +57,16 @@
 		if (!errors.isEmpty()) {
 			throw new AquaError(errors);
 		}
-		// Only the first key name is used. When generating, it is a prefix for ".pub" and ".priv";
-		// otherwise it is the key file path itself, suffix included.
-		String keyName = config.getKeyNames().get(0);
+		// Every key name is used once, in configuration order. When generating, each is a prefix for
+		// ".pub" and ".priv"; otherwise each is a key file path itself, suffix included.
+		List<String> keyNames = distinctKeyNames(config.getKeyNames());
 		if (config.isGenKey()) {
-			KeyPair pair = new KeyGetterImpl().newAsycronKey();
-			writeKey(keyName + PUBLIC_KEY_SUFFIX, pair.getPublic());
-			writeKey(keyName + PRIVATE_KEY_SUFFIX, pair.getPrivate());
+			// A separate pair is generated for each key name.
+			for (String keyName : keyNames) {
+				KeyPair pair = new KeyGetterImpl().newAsycronKey();
+				writeKey(keyName + PUBLIC_KEY_SUFFIX, pair.getPublic());
+				writeKey(keyName + PRIVATE_KEY_SUFFIX, pair.getPrivate());
+			}
 			return;
 		}
 		Document doc = readDocument(config.getXmlInFileName());
@@ -77,24 +83,50 @@
 		XMLCryptionAsymImplOneKey cryption = new XMLCryptionAsymImplOneKey(new Status(all, progressEvaluator));
 		if (config.isEncrypt()) {
 			// Encrypting needs the element that receives the encrypted keys. It is checked before
-			// the key file is read.
+			// any key file is read.
 			if (doc.getElementsByTagName(config.getEncryptedKeyTag()).getLength() == 0) {
 				throw ErrorsFromDB.Verschluesselungsprogramm.KeyTagIsMissing.createInstance(config.getEncryptedKeyTag());
 			}
-			// The key is named by the file name of keyName.
-			List<MyPublicKey> keys = Collections.singletonList(new MyPublicKey(helper.fileOnly(keyName), (PublicKey) readKey(keyName, true)));
+			// Each key is named by the file name of its key name; every element is encrypted for all keys.
+			List<MyPublicKey> keys = readPublicKeys(helper, keyNames);
 			for (String tag : config.getTags()) {
 				// Tags are processed in configuration order, and each call returns the document
 				// that the next call works on.
 				doc = cryption.encyptedXMLDoc(doc, keys, tag, config.getEncryptedKeyTag());
 			}
 		} else {
-			List<PrivateKey> keys = Collections.singletonList((PrivateKey) readKey(keyName, false));
+			List<PrivateKey> keys = new ArrayList<>();
+			for (String keyName : keyNames) {
+				keys.add((PrivateKey) readKey(keyName, false));
+			}
 			for (String tag : config.getTags()) {
 				doc = cryption.decyptXMLDoc(doc, keys, tag);
 			}
 		}
 		writeDocument(doc, config.getXmlOutFilename());
+	}
+
+	private static List<String> distinctKeyNames(List<String> names) {
+		// The first name is read by index, so an empty list still fails as before.
+		Set<String> distinct = new LinkedHashSet<>();
+		distinct.add(names.get(0));
+		distinct.addAll(names);
+		return new ArrayList<>(distinct);
+	}
+
+	private List<MyPublicKey> readPublicKeys(ConfigHelper helper, List<String> keyNames) {
+		// All keys are read before any element is encrypted. Two keys whose file names are equal
+		// would carry the same name in the document, so they are rejected.
+		List<MyPublicKey> keys = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (String keyName : keyNames) {
+			String name = helper.fileOnly(keyName);
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Two public keys share the name " + name);
+			}
+			keys.add(new MyPublicKey(name, (PublicKey) readKey(keyName, true)));
+		}
+		return keys;
 	}
 
 	private Document readDocument(String fileName) throws Exception {
